The photo grid reads the device's photos, and videos when they are allowed, on the main thread while the picker is opening. On a phone with a large library the screen freezes until every row has been read. The grid also asks for a media rescan and then queries straight away, so anything the scan finds, or a photo taken while the picker is open, stays missing until the grid is opened again.

Opening the picker should not block the interface, and the grid should pick up media changes by itself while it is open. Ordering, video rules and scroll restoration should stay as they are.

Today `loadImagesIntoAdapter` does everything in one go on the thread that calls it. It shows the grid, sends two scanner broadcasts, walks an image cursor, perhaps walks a video cursor, sorts the result and refills the adapter. It starts with `setLoadingState(false)` and ends with `notifyDataSetChanged()`, so that thread has to be the main one. The cost therefore grows with the library: 20,000 photos mean 20,000 `moveToNext` calls, each with its column lookups, `Uri` and `Date`, before the next frame can be drawn.

The second weakness is one of order. `ACTION_MEDIA_SCANNER_SCAN_FILE` is only a request. `sendBroadcast` returns at once and the scanner works later, yet the query follows in the same call. Whatever the scan discovers is indexed after the cursor has been read, and nothing in the method looks again. Moving the query to another thread would cure the freeze but would still leave the scan without any effect on the grid.

So I want two things that belong together: a load that runs off the main thread, and a `ContentObserver` on the image and video collections that repeats the load when the store changes. I considered a fixed pause between broadcast and query, but any pause is a guess, and it would slow every opening while still missing a photo taken later. The observer handles the scan result and the later photo in the same way.

The observer has to be registered before the broadcasts go out and before the first query. If it came last, a change landing between the query and the registration would be lost. The video collection is watched only when `minDurationSeconds` is above 0, which is the condition that already decides whether videos are queried, so a picker for images alone does not reload because a video was saved.

The scan must stay out of the reload path. If every reload sent the broadcasts again, a scan could change the store, the change would trigger a reload, and the reload would ask for another scan. For that reason `loadImagesIntoAdapter` keeps the broadcasts, while `startLoad` only reads.

Changes tend to arrive in bursts, so I don't want one query per notification. The first change on an idle grid schedules a load 500 ms later, and `loadBusy` is true from that moment. Changes during the wait only set `reloadNeeded`, which `startLoad` clears because the coming query will see them anyway. Changes during the query set it again, and the finished load then schedules one more. I prefer this to restarting the timer on each change, since a steady stream of changes could then postpone the refresh for ever.

Take a library of five photos where the scan indexes a sixth 300 ms after opening. Under the present code the list holds five entries and stays at five for as long as that view lives. Under the new code, if the first load has finished by then, the change schedules a reload and the query starts at about 800 ms with six entries. If the first load is still running at 300 ms, `reloadNeeded` is set, the first result is shown, and the second load follows 500 ms later. Three changes at 0, 100 and 200 ms on an idle grid give a single load that starts at 500 ms.

Leaving the screen needs care, because a background load can outlive the view. Each view gets its own `CancellationSignal`, created in `onViewCreated` and cancelled in `onDestroyView`. The signal is passed to the query and also checked on every row. The callback that delivers the result captures the signal it started with, so a late result from an old view can neither fill the new adapter nor reset `loadBusy` for the new view. `requestReload` also returns early when watching has stopped, in case a notification is delivered after the observer is unregistered.

Only `OperationCanceledException` is caught, because it is the expected way out of a cancelled load. Any other failure in the query stays uncaught, as it is now. Because the row loop can now stop by an exception, the cursor is closed with `use` instead of a `close()` call after the loop.

The image and video loops differ only in the collection, the columns and the way a row becomes a `SelectedMedia`, so they can share one query function. The rules carry over: `DATE_ADDED DESC` for each query, the seconds multiplied by `1000L`, and no entry for a video whose duration is not positive. A video row with duration 0 is skipped, and one with 4,000 ms becomes a `SelectedMedia` with that duration, before and after. I leave the `DATA` column out of both projections, since neither loop ever reads it. The merged list still goes through `DateComparator`.

Loading later has a side effect on the grid itself. At the moment the adapter is attached in `onViewCreated` and is already full by the first layout when permission is granted. If it were attached while holding just the add tile, a restored scroll position would probably be discarded at that first layout, and the tile would jump from the first cell to the end once the photos arrive. Attaching the adapter when the first result is delivered avoids both. The price is a grid that is blank for the length of the first query, where today the whole screen is stuck for that time.

A reload still replaces the whole list and calls `notifyDataSetChanged()`. That is coarse, but computing differences would need an identity rule for `SelectedMedia`, and the delay already keeps redraws rare. One point still has to be checked: whether a selected item that is deleted while the picker is open should also leave the selection. I leave the selection alone here.

For the rest of the program the surface stays the same. `MediaPickerPagerAdapter` creates the fragment with its plain constructor, and `MediaSelectionHandler` relies on `getRestrictions()` and `showVideoTooLongToast()`; I keep those as they are. The one thing the host can notice is that the list is no longer filled by the time `onViewCreated` returns.

Tests should pin down the timing and the lifecycle more than the row mapping. With a fake media provider, I would check that no query runs on the main thread, that an insert after the first load shows up without reopening, and that a burst of inserts causes one reload. I would also destroy the view in the middle of a load and check that nothing is delivered, then recreate it and check that it loads normally. A mixed set of images and videos should come out in one list, newest first, without the zero-length videos.

@@ -2,7 +2,8 @@
  * Shows the device's photos, plus videos when allowed, in a three-column grid inside
  * MediaPickerActivity, and returns the user's choice to that activity. onViewCreated builds the
  * adapter around the shared preselected URI sets and the handlers. It then either hands off to
- * PhotosPermission, whose callback loadImagesIntoAdapter queries MediaStore and fills the list, or
+ * PhotosPermission, whose callback loadImagesIntoAdapter loads the list from MediaStore in the
+ * background and repeats that whenever the store changes until the view is destroyed, or
  * shows the grant prompt. A pick from the external file picker comes back through
  * onActivityResult, where video length is checked against the restrictions before the result is
  * set and the activity finishes.
@@ -10,11 +11,18 @@
 package commentbar
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +44,7 @@
 import com.vitastudent.my.R
 import java.io.File
 import java.util.Date
+import kotlin.concurrent.thread
 import permissions.PhotosPermission
 import timber.log.Timber
 
@@ -43,6 +52,20 @@
 
     private lateinit var adapter: GalleryAdapter
     private lateinit var permissionHelper: PhotosPermission
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            requestReload()
+        }
+    }
+    // One signal per view; cancelling it drops the load that belongs to that view.
+    private lateinit var loadSignal: CancellationSignal
+    // Main thread only. loadBusy covers a scheduled reload as well as a running load, and
+    // reloadNeeded records a change that the running load may have missed.
+    private var watchingMedia = false
+    private var loadBusy = false
+    private var reloadNeeded = false
 
     /**
      * Built once from the arguments on first access, or empty when absent. The same set instance
@@ -71,6 +94,8 @@
         private const val EXTRA_MEDIA_RESTRICTIONS = "media_restrictions"
         private const val EXTRA_PALETTE = "palette"
         private const val NUM_COLUMNS = 3
+        // Lets a burst of media changes end up in one reload.
+        private const val RELOAD_DELAY_MS = 500L
     }
 
     /**
@@ -172,6 +197,14 @@
     }
 
     override fun onDestroyView() {
+        if (watchingMedia) {
+            requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+            watchingMedia = false
+        }
+        loadSignal.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
+        loadBusy = false
+        reloadNeeded = false
         super.onDestroyView()
     }
 
@@ -214,8 +247,11 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_fcbg_items).apply {
             setLayoutManager(layoutManager)
-            setAdapter(this@GalleryFragment.adapter)
-        }
+            // showMedia attaches the adapter together with the first result, so that a restored
+            // scroll position meets a filled list.
+        }
+
+        loadSignal = CancellationSignal()
 
         // PhotosPermission gets loadImagesIntoAdapter as its callback and 3312 as its request
         // code.
@@ -246,87 +282,135 @@
     }
 
     private fun loadImagesIntoAdapter() {
-        // Shows the grid first, then asks the media scanner to rescan the image and video store
-        // paths before querying.
+        // Shows the grid and starts watching first, then asks the media scanner to rescan the
+        // image and video store paths. What the scan finds comes in as a change. Reloads do not
+        // scan again, or scan and reload could keep triggering each other.
         setLoadingState(false)
-
-        val context = requireContext()
-        val path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.path
+        watchMediaStore()
+        requestMediaScan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        requestMediaScan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+
+        if (loadBusy) {
+            reloadNeeded = true
+        }
+        else {
+            startLoad()
+        }
+    }
+
+    private fun requestMediaScan(collection: Uri) {
+        val path = collection.path
         if (path != null && !TextUtils.isEmpty(path)) {
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val contentUri = Uri.fromFile(File(path))
-            mediaScanIntent.data = contentUri
-            context.sendBroadcast(mediaScanIntent)
-        }
-        val context1 = requireContext()
-        val path1 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.path
-        if (path1 != null && !TextUtils.isEmpty(path1)) {
-            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val contentUri = Uri.fromFile(File(path1))
-            mediaScanIntent.data = contentUri
-            context1.sendBroadcast(mediaScanIntent)
-        }
-        //Load images
-        val page_kind = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID)
-        //Get all images sorted by date desc
-        val sortByDate = MediaStore.Images.Media.DATE_ADDED + " DESC"
-        // Rows arrive newest first; each image becomes a content URI built from its _ID, with no
-        // duration, so the adapter shows it as an image.
-        val cursor = requireContext().contentResolver.query(page_kind, projection, null, null, sortByDate)
+            mediaScanIntent.data = Uri.fromFile(File(path))
+            requireContext().sendBroadcast(mediaScanIntent)
+        }
+    }
+
+    private fun watchMediaStore() {
+        if (watchingMedia) return
+
+        val resolver = requireContext().contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        if (videosAllowed()) {
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        }
+        watchingMedia = true
+    }
+
+    /**
+     * Schedules one delayed load for any number of changes; a change that arrives while a load is
+     * running is picked up when that load has finished.
+     */
+    private fun requestReload() {
+        if (!watchingMedia) return
+
+        reloadNeeded = true
+        if (!loadBusy) {
+            loadBusy = true
+            mainHandler.postDelayed({ startLoad() }, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun startLoad() {
+        loadBusy = true
+        reloadNeeded = false
+
+        // Everything that needs the fragment is read here, before leaving the main thread.
+        val signal = loadSignal
+        val resolver = requireContext().applicationContext.contentResolver
+        val withVideos = videosAllowed()
+        thread(name = "gallery-load") {
+            val media = try {
+                loadMedia(resolver, withVideos, signal)
+            } catch (ex: OperationCanceledException) {
+                null
+            }
+
+            mainHandler.post {
+                // A cancelled signal means the view is gone and the flags belong to the next one.
+                if (media != null && !signal.isCanceled) {
+                    showMedia(media)
+                    loadBusy = false
+                    if (reloadNeeded) requestReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one collection, newest first. Rows for which toMedia returns null are skipped.
+     */
+    private fun queryMedia(
+        resolver: ContentResolver,
+        collection: Uri,
+        projection: Array<String>,
+        signal: CancellationSignal,
+        toMedia: (Uri, Cursor) -> SelectedMedia?
+    ): List<Pair<SelectedMedia, Date>> {
+        val sortByDate = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+        val rows = arrayListOf<Pair<SelectedMedia, Date>>()
+        resolver.query(collection, projection, null, null, sortByDate, signal)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+            while (cursor.moveToNext()) {
+                signal.throwIfCanceled()
+                val media = toMedia(Uri.withAppendedPath(collection, cursor.getString(idColumn)), cursor)
+                if (media != null) {
+                    // DATE_ADDED is in seconds; multiplying by 1000L widens to Long, so
+                    // 1,000,000,000 s becomes 1,000,000,000,000 ms instead of overflowing Int.
+                    rows += (media to Date(cursor.getInt(dateColumn) * 1000L))
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun loadMedia(
+        resolver: ContentResolver,
+        withVideos: Boolean,
+        signal: CancellationSignal
+    ): List<SelectedMedia> {
         val result = arrayListOf<Pair<SelectedMedia, Date>>()
-        if (cursor != null) {
-            while(cursor.moveToNext()) {
-                val date = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
-                val media = SelectedMedia(
-                    Uri.withAppendedPath(page_kind, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
-                )
-
-                // DATE_ADDED is in seconds; multiplying by 1000L widens to Long, so 1,000,000,000
-                // s becomes 1,000,000,000,000 ms instead of overflowing Int.
-                val date2 = date * 1000L
-                result += (media to Date(date2))
-            }
-
-            cursor.close()
-        }
-
-        // Load videos sorted by date desc - if permitted
-        if (getRestrictions().minDurationSeconds > 0) {
-            val page_kind1 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            val projection1 = arrayOf(
-                MediaStore.Video.Media.DATA,
+        // Images carry no duration, so the adapter shows them as images.
+        val imageColumns = arrayOf(MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID)
+        result += queryMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, signal) { uri, _ ->
+            SelectedMedia(uri)
+        }
+
+        // Load videos - if permitted
+        if (withVideos) {
+            val videoColumns = arrayOf(
                 MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DURATION
             )
-            //Get all videos sorted by date desc
-            val sortByDate = MediaStore.Video.Media.DATE_ADDED + " DESC"
-            val cursor = requireContext().contentResolver.query(page_kind1, projection1, null, null, sortByDate)
-            val videos = arrayListOf<Pair<SelectedMedia, Date>>()
-            if (cursor != null) {
-                while(cursor.moveToNext()) {
-                    val mediaId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                    val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                    val date = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))
-                    // Rows with zero or negative duration are skipped; the kept duration travels
-                    // in SelectedMedia and marks the item as a video.
-                    if (duration > 0L) {
-                        val media = SelectedMedia(
-                            Uri.withAppendedPath(page_kind1, mediaId),
-                            duration
-                        )
-
-                        val date2 = date * 1000L
-                        videos += (media to Date(date2))
-                    }
-                }
-
-                cursor.close()
-            }
-
-            // Merge into image list
-            result += videos
+            result += queryMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, signal) { uri, cursor ->
+                // Rows with zero or negative duration are skipped; the kept duration travels in
+                // SelectedMedia and marks the item as a video.
+                val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+                if (duration > 0L) SelectedMedia(uri, duration) else null
+            }
         }
 
         // Sort by created date desc
@@ -334,8 +418,16 @@
             result.sortWith(DateComparator())
         }
 
-        // Display in adapter
-        val media = result.map { it.first }
+        return result.map { it.first }
+    }
+
+    private fun showMedia(media: List<SelectedMedia>) {
+        // The first result of a view also attaches the adapter.
+        val grid = requireView().findViewById<RecyclerView>(R.id.rv_fcbg_items)
+        if (grid.adapter == null) {
+            grid.adapter = adapter
+        }
+
         // Replaces the whole list and redraws, leaving the add tile at the end.
         adapter.items.clear()
         adapter.items.addAll(media)
@@ -347,4 +439,6 @@
      */
     fun getRestrictions() = restrictionsLazy
 
+    private fun videosAllowed() = getRestrictions().minDurationSeconds > 0
+
 }
